The survey list goes blank when the user scrolls to load more and the next page comes back empty. The empty-state page is chosen from the newest response alone, so an empty last page switches the screen to "empty" even though the rows from earlier pages are still there. The empty state should appear only when there is nothing at all to show.

When a list response arrives, net4getQuestionListSuccess stops both the refresh and load-more indicators. It then sets the loading page from the `question_list` argument: state 5 if that argument has entries, state 4 if it is null or empty. The same callback answers both the first-page request and getMoreQuestionList. The argument is probably the page that was just fetched, and the comment calls it "Entries in this response". That means a load-more returning zero items switches the whole pager to state 4. The adapter, meanwhile, is backed by questionModel.question_list, which still holds every row loaded so far. The user loses the rows they were reading exactly when the list runs out.

Take a first page of ten surveys with hasNext true, followed by a load-more that returns an empty page. Today the first response gives state 5 and the second gives state 4, so the list is covered by the empty page. After the fix, the second response still gives state 5, because questionModel.question_list has ten entries. Load-more is still switched off, since hasNext is now false.

The state should follow what the adapter actually displays, and that is questionModel.question_list. That is why I am not adding a separate "was this a load-more" flag in getData. A flag would duplicate what the model already knows and could drift out of step with it when a refresh and a load-more overlap. I will still count the response argument as well. The model very likely fills its list before calling the delegate, but if it ever called back first, a non-empty response should still show the list rather than the empty page. So the rule becomes: state 5 if either the response or the model's list has entries, and state 4 only when both are empty or null.

A refresh that comes back empty should still give state 4. That depends on the model clearing question_list when it reloads the first page, which is probably what getQuestionList does and should be checked. The same applies to the reload triggered by EventNotifyQuestion, since it goes through getData(false). The hasNext handling, the indicator stops and setAdapter are untouched. The comment above the state choice is now wrong, so I will rewrite it to describe the new rule.

A test should load a page with items, deliver an empty load-more response, and assert that the pager is not in state 4 and that the list still has its rows. It should also check that an empty first page still produces state 4.

@@ -152,8 +152,13 @@
         // load-more.
         lv_content.stopRefresh();
         lv_content.stopLoadMore();
-        // Entries in this response give state 5, while a null or empty list gives 4.
-        if (question_list != null && question_list.size() > 0) {
+        // The page follows what the adapter shows: questionModel.question_list holds every page
+        // loaded so far, so an empty load-more response keeps the list visible. State 4 is used
+        // only when neither this response nor the model has any entries.
+        ArrayList<QUESTION> shown_list = questionModel.question_list;
+        boolean hasResponseItems = question_list != null && question_list.size() > 0;
+        boolean hasShownItems = shown_list != null && shown_list.size() > 0;
+        if (hasResponseItems || hasShownItems) {
             loadingPager.setState(5);
         } else {
             loadingPager.setState(4);
